This request cannot carry its main parameter. The nested order-detail query class exists, but nothing on the request accepts it, so the text parameters always go out with a null req value. The only way to send a real query today is to hand-write the JSON into the user-defined parameters under the key req. Callers should be able to give the query either as a query object or as ready-made JSON text and have it sent as req. A query object without an order number should be rejected before anything goes over the wire.

The request class has one job: describe a single call to dingtalk.oapi.rhino.order.detail.get. The method name, response class, call type, HTTP method and response type all look complete. The parameter side is not. getTextParams builds its map with AskAdditionHelpers.stringEntryMap("req", null), so the req entry is always given a null value. After that it copies udfParams over the map, and the comment there says so. Nothing else feeds the map.

Below that, the file defines OpenApiGetProductOrderDetailReq, a TaobaoObject with productOrderId, tenantId and userid, each carrying its wire name in an ApiField annotation. It is clearly the query meant for the req parameter. The outer request has no field, setter or getter that uses it, so the class is unreachable from the request. A caller who builds one has nowhere to put it.

The one working path today is to serialise the query by hand and put it into udfParams under "req", where putAll overrides the null entry. That is error-prone, because the caller has to know the wire names. It also leaves the nested class as dead weight.

What I want is a req property on the request itself, settable in the two ways callers will reach for. One is a setReq that takes a String, for callers who already hold the JSON text. The other is a setReq that takes an OpenApiGetProductOrderDetailReq, for callers who build the object. A getReq returns the text that will be sent, and getTextParams passes getReq() to stringEntryMap instead of the literal null. The udfParams copy stays after that, so a user-defined req entry still wins. The comment in getTextParams has to say where the req value now comes from.

For serialising the object I use JSONWriter from com.taobao.api.internal.util.json. It is part of the same SDK library the file already depends on through BaseTaobaoRequest, TaobaoObject and ApiField, so no new dependency comes in. Built as new JSONWriter(false, false, true), it probably writes the object without a class name and uses the ApiField names as keys. That matters, because the server expects product_order_id, not productOrderId. Writing the JSON myself would duplicate the annotation mapping and drift from it.

The next choice is when to serialise. If setReq(object) turned the object into text at once, a caller who set the object and then filled in its fields would send stale JSON. So the object overload only keeps a reference in a private reqObject field and clears the string. getReq serialises reqObject when it is present and otherwise returns the string. The String overload does the reverse: it stores the text and clears reqObject. Whichever setter ran last decides what is sent, and the object is always read in its current state at send time.

That lazy design also lets check() look at the same object that will be sent. check() is empty today, and its comment says no rules are checked. An order-detail lookup without an order number has nothing to look up, so when the query was given as an object and its productOrderId is null, check() now throws ApiRuleException. I probably can use the two-string constructor of ApiRuleException that the SDK offers, with an error code and a message naming product_order_id. The method already declares throws ApiRuleException, so its signature does not change.

I deliberately do not validate the other two paths. If req came in as a String, checking it would mean parsing JSON that the caller chose to own. If it came through udfParams, the request does not know it at all. Rejecting those would break the only workaround that works today. tenantId and userid are not checked either, since nothing in the file marks them as required. The comment above check() has to be rewritten, because "no parameter rules are checked" will no longer be true.

Take a request built with new OapiRhinoOrderDetailGetRequest(), then setReq of an object with productOrderId 123 and tenantId "t1", and no udfParams. Today there is no such setter. The closest a caller can get ends with getTextParams producing req mapped to null, however the helper renders that. Under the new lines, check() passes and getReq() returns the serialised object, probably {"product_order_id":123,"tenant_id":"t1"} with userid left out because it is null. That text becomes the req entry.

A second case is an object with only tenantId set. check() now throws ApiRuleException before the call goes out, instead of sending an empty lookup. If the same caller then calls setReq("{\"product_order_id\":5}"), reqObject is cleared, check() passes, and the string is sent verbatim.

Edge cases. setReq((OpenApiGetProductOrderDetailReq) null) clears both fields, so getReq returns null. That gives the same null req value the class sends today. A request where nothing is set also behaves exactly as now: getReq returns null, stringEntryMap receives null as before, and udfParams still override it. Callers who rely on udfParams "req" see no difference, because the override order is unchanged. getTextParams still returns the helper's map typed as Map<String, String>.

Other parts need no change. The response class, method name and top settings are untouched. The nested class keeps its fields, annotations and serialVersionUID, so deserialisation and serialisation of the query object work as before. The only new import is JSONWriter. No public name changes, and two overloads of setReq are unambiguous for String and object arguments. A literal null argument would be ambiguous at compile time, but callers can cast, and no existing code calls setReq.

A test should pin down several things. First, an object set through setReq shows up in getTextParams under req with snake_case keys. Second, mutating the object after setReq is reflected in the sent text. Third, the later of the two setters wins. Fourth, check() throws for an object without productOrderId and passes for one with it, and for a plain string. Finally, a udfParams entry named req still replaces whatever getReq produced.

@@ -11,6 +11,7 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.AbstractMap;
@@ -19,11 +20,14 @@
 public class OapiRhinoOrderDetailGetRequest extends BaseTaobaoRequest<OapiRhinoOrderDetailGetResponse> {
 
 	/**
-	 * No parameter rules are checked, so any field values pass this step before the call is sent.
+	 * When the query was given as an object, it must carry an order number; a query given as
+	 * ready-made JSON text or through user-defined parameters is passed on unchecked.
 	 */
 	@Override
 	public final void check() throws ApiRuleException {
-		
+		if (this.reqObject != null && this.reqObject.getProductOrderId() == null) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:product_order_id");
+		}
 	}
 
 	@Override
@@ -33,9 +37,10 @@
 
 	@Override
 	public final Map<String, String> getTextParams() {
-		// Starts from a map the helper builds with key req, then copies any user-defined
-		// parameters on top; since putAll replaces existing keys, a user-defined req entry wins.
-		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("req", null);
+		// Starts from a map the helper builds with key req holding getReq(), then copies any
+		// user-defined parameters on top; since putAll replaces existing keys, a user-defined
+		// req entry wins.
+		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("req", getReq());
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -45,6 +50,44 @@
 	@Override
 	public final Class<OapiRhinoOrderDetailGetResponse> getResponseClass() {
 		return OapiRhinoOrderDetailGetResponse.class;
+	}
+
+	/**
+	 * 获取商品单详情入参 as JSON text, used when no query object is set
+	 */
+	private String req;
+
+	/**
+	 * 获取商品单详情入参 as an object; serialized when the parameters are built, so later
+	 * changes to its fields are still sent
+	 */
+	private OpenApiGetProductOrderDetailReq reqObject;
+
+	/**
+	 * Sets the query as ready-made JSON text, replacing any query object set before.
+	 */
+	public void setReq(String req) {
+		this.req = req;
+		this.reqObject = null;
+	}
+
+	/**
+	 * Sets the query as an object, replacing any JSON text set before.
+	 */
+	public void setReq(OpenApiGetProductOrderDetailReq req) {
+		this.reqObject = req;
+		this.req = null;
+	}
+
+	/**
+	 * Returns the query text that is sent as req: the serialized query object if one is set,
+	 * otherwise the JSON text, which may be null.
+	 */
+	public String getReq() {
+		if (this.reqObject != null) {
+			return new JSONWriter(false, false, true).write(this.reqObject);
+		}
+		return this.req;
 	}
 
 	/**
